When the user asks for the privacy manager and nothing appears, the app never finds out. If Sourcepoint is disabled in the remote config, the request ends silently, and if no view becomes ready, the request just stays pending. A settings screen therefore cannot explain why nothing opened. The policy callback should be told, on the main thread, when a request ends without a view. Existing callbacks must keep compiling. A request that has been reported counts as over, so a view arriving later must not open. Requests replaced by a newer one or followed by dispose should not be reported.

loadPrivacyManager has two outcomes that nobody hears about. When isSourcePointEnable returns false, the coroutine leaves through return@launch before anything is sent. When the flag is enabled, shouldShowPrivacyView is set to true, three requests go out 3 seconds apart, and the coroutine finishes after the last delay. Callback offers only onCloseAction, so a client has no way to distinguish "still loading" from "will never open". SettingPrivacyChoicesFragment calls loadPrivacyManager, and a user there probably sees a button that does nothing.

The information needed for the second outcome already exists. According to its comment, shouldShowPrivacyView is set by loadPrivacyManager and cleared in onUIReady. If it is still true once a request can no longer be answered, no view was shown for that request. I therefore do not need new state in LocalClient. I add a second Callback method with an empty body, onPrivacyManagerUnavailable, so existing implementations compile unchanged and simply ignore it.

The main decision is when to give up. Reporting straight after the loop is tempting, but that is only 3 seconds after the third request, while the library config sets messageTimeout to 30000L. A slow but valid view could then arrive after the client has been told that nothing will open. I prefer to wait until the third request has had its full message timeout. Both durations become constants, so the config and the wait cannot drift apart, and their values stay at 30000 and 3000. The price is a late report in the slow case, but it does not contradict a view that is still on its way.

When the report goes out, the flag has to be cleared as well. Today it remains true after an unanswered request, so any view that becomes ready later, even one from an ordinary message load, can take the place of the privacy manager. compareAndSet(true, false) does the check and the clearing in one step, and it fails if a view has already consumed the flag. The check runs on Dispatchers.Main, where the library probably delivers its view callbacks too. The comment on the flag has to mention this second place where it is cleared.

Overlapping requests need care. The flag is shared, so if the user asks again after 5 seconds, the end of the first request would find the flag that belongs to the second and report too early. I give each call a number taken synchronously at the start of loadPrivacyManager, and only the request holding the latest number may report. Dispose advances the same number, so a screen that is going away does not get a late report. This touches only the new notification: dispose does not clear the flag or stop requests that are already running. The counter is a plain Int because the fragments that call these methods probably do so on the main thread, which is also where it is compared.

Take a disabled config first. At present the call returns and the callback gets nothing; afterwards it gets onPrivacyManagerUnavailable once, as soon as the config has been read. Now take an enabled config where no view ever arrives. Requests go out at about 0, 3 and 6 seconds, and today the coroutine ends at about 9 seconds with the flag still true. With the change it waits another 27 seconds, and at about 36 seconds it clears the flag and reports. If a view is ready at 4 seconds, the flag is already false at the end, so nothing is reported.

I considered reporting from the library's error callback, which would be faster. However, an error there may well belong to an ordinary message load, or to one of three requests while another still succeeds, so it does not prove that the privacy manager is unavailable. One cost of the timer is that the coroutine, and with it the activity reference, can live about 27 seconds longer than now.

Tests with a controlled clock should pin down the disabled case, the report at 36 seconds with the flag cleared, and silence when a view was shown. They should also check that two overlapping calls that show no view give exactly one report, and that dispose before the deadline gives none.

@@ -46,9 +46,25 @@
 
     interface Callback {
         fun onCloseAction() {}
+
+        /**
+         * Called on the main thread when a loadPrivacyManager request ends without a view, because
+         * Sourcepoint is disabled or because no view became ready in time.
+         */
+        fun onPrivacyManagerUnavailable() {}
+    }
+
+    private companion object {
+        const val MESSAGE_TIMEOUT = 30000L
+        const val PRIVACY_MANAGER_INTERVAL = 3000L
     }
 
     var callback: Callback? = null
+
+    /**
+     * Number of the latest loadPrivacyManager call. Only that call may report that no view came.
+     */
+    private var privacyRequestId = 0
     internal val params: SourcePointParamsProvider by inject()
     internal val policyRepository: PolicyRepository by inject()
     /**
@@ -63,7 +79,7 @@
     private val cmpConfig = config {
         accountId = params.provide().accountId
         propertyName = params.provide().propertyName
-        messageTimeout = 30000L
+        messageTimeout = MESSAGE_TIMEOUT
         +CampaignType.CCPA
     }
 
@@ -87,7 +103,8 @@
     inner class LocalClient : SpClient {
         /**
          * Set by loadPrivacyManager and cleared in onUIReady, so only the first view ready after a
-         * request is shown. Views that arrive while it is false are ignored.
+         * request is shown. It is also cleared when a request is reported as unavailable after the
+         * timeout. Views that arrive while it is false are ignored.
          */
         val shouldShowPrivacyView = AtomicBoolean(false)
         var policyView: View? = null
@@ -176,6 +193,8 @@
     }
 
     fun dispose() {
+        // A request that is still waiting must not report to the callback any more.
+        privacyRequestId++
         scope.launch {
             if (isSourcePointEnable()) {
                 withContext(Dispatchers.Main) {
@@ -196,8 +215,14 @@
     }
 
     fun loadPrivacyManager() {
+        val requestId = ++privacyRequestId
         scope.launch {
-            if (!isSourcePointEnable()) return@launch
+            if (!isSourcePointEnable()) {
+                withContext(Dispatchers.Main) {
+                    if (requestId == privacyRequestId) callback?.onPrivacyManagerUnavailable()
+                }
+                return@launch
+            }
             localClient.shouldShowPrivacyView.set(true)
             // Three requests are sent 3 seconds apart whether or not a view appears. The flag is
             // set once, so at most one of the resulting views is shown.
@@ -209,7 +234,17 @@
                         pmType
                     )
                 }
-                delay(3000)
+                delay(PRIVACY_MANAGER_INTERVAL)
+            }
+            // The last request may still be answered until its message timeout has passed.
+            delay(MESSAGE_TIMEOUT - PRIVACY_MANAGER_INTERVAL)
+            withContext(Dispatchers.Main) {
+                // The flag is still set only if no view was shown for this request.
+                if (requestId == privacyRequestId &&
+                    localClient.shouldShowPrivacyView.compareAndSet(true, false)
+                ) {
+                    callback?.onPrivacyManagerUnavailable()
+                }
             }
         }
     }
